The stock item screen pays no attention to the state of its own network requests. Tapping "提交" twice quickly sends two save requests, which in create mode can produce duplicate dishes. No progress is shown while a save runs, and pressing back mid-save closes the page under the pending request. In edit mode, a failed load only shows a toast. The form stays empty and can still be submitted, with no way to try the load again. Submitting should happen once, visibly, and only after the item's details have actually arrived. A failed load should offer a retry.

Today the page has two request paths, and neither is reflected in the page's state. loadDetails shows the loading view in beforeRequest and hides it in afterRequest and failRequest. On failure it only calls ToastUtils.showError with merchant_stock_rpc_action_failed, and fillDetails is never reached. submit() builds an EditItemTaskConfig from infoComponent.getDetails() and specComponent.getSpecifications(), then switches on actionType and calls saveStockItem. There is no guard around the call, no loading indicator, and nothing records that a request is outstanding. onSubmitSuccess toasts and pops, and onSubmitFailed toasts.

The first concrete problem is repeated submission. The title-bar click goes straight to onSubmitClicked and then submit(), so every tap that lands before the first response sends another saveStockItem. Take create mode, with actionType "create_dishes", and two quick taps. Under the present lines both taps serialize the entity and send a request with task type "create". If the server accepts both, the merchant gets two identical dishes. Then onSubmitSuccess runs twice and calls pop() twice. Under the new lines the first tap sets a submitting flag and shows the loading view before calling saveStockItem. The second tap sees the flag and returns, so exactly one "create" request goes out.

The second problem is edit mode when loading fails. The components stay unfilled, but the submit button still works. What infoComponent.getDetails() returns for a component that never got setDetails probably depends on that component. If it is non-null, the page would send an "edit" request built from a blank entity for the item. Even if it is null, the user sees a dead button and can only leave. I want the page to know whether an entity has actually been pushed into the components. Submit is refused until one has, and the user gets a way to try the load again.

I track this with a detailsLoaded flag set inside fillDetails. fillDetails is the single path both onCreate branches use to push an entity into the components, so create mode becomes loaded immediately. Edit mode becomes loaded only when afterRequest delivers the response. I prefer this to setting the flag in afterRequest, because afterRequest is only the edit branch, and the create branch would then need its own assignment. A second flag, loadingDetails, covers the window while the fetch is in flight. A submit press in that window should simply be ignored and should not open a retry dialog over a request that may still succeed. I set loadingDetails to true before calling loadItemDetails, not in beforeRequest, so the flag is correct even if the repo delivers beforeRequest late or not at all.

For the retry, I reuse the confirm-dialog pattern onHandleBack already uses. That pattern is PopupFactory.createConfirm(), a title, an onConfirm lambda that casts popup to PopupConfirm.Builder, and a tagged showDialog through getScopeContext().getNavigator(). The new dialog says "菜品信息加载失败,是否重试?" and carries its own tag, "LoadStockRetryPopup", so it does not clash with "ExitStockConfirmPopup". Confirming dismisses the builder and calls loadDetails again. That needs the item id, which onCreate currently holds in a local variable, so it moves into a field. The failure toast in failRequest is replaced by this dialog, because the dialog title already states that the load failed, and showing both would just repeat the message. The dialog also comes back if the user dismisses it and later presses submit while the details are still missing and no load is running.

I considered disabling the title-bar button instead of guarding inside submit(). The only handle on that button is the TextAttr built once in onCreate, and I don't know whether the title bar supports changing its enabled state afterwards. A guard at the top of submit() depends on nothing outside this class, and it also covers any other future caller of submit().

While I'm restructuring submit(), the duplicated switch bothers me. The two branches are identical except for the string passed to setTaskType. Adding the submitting bookkeeping would mean writing it twice. I pull the mapping into a small method that returns "create" for "create_dishes", "edit" for "edit_dishes", and null for anything else, and submit() then makes one saveStockItem call. The existing behaviour for an unexpected actionType has to survive. onCreate puts any non-empty unknown value through the create branch, but submit() has never sent a request for it, and I keep that: a null task type returns before submitting is set. I also keep the order. The null checks on getDetails and getSpecifications and the skuInfo assignment still happen before the task type is resolved, exactly as before the switch today, so the entity is touched in the same cases as now.

Both completion handlers must clear the flag and hide the loading view. On success that happens right before the existing toast and pop(). On failure it is what makes the existing promise in the comment true, namely that the page stays open so the user can submit again. Without the reset, one failed save would lock the button for the rest of the page's life. The failure toast text and failMessage stay as they are.

Back navigation during a save is the last case. If the user presses back while saveStockItem is outstanding, the page is popped. When the request is bound to scopeContext it is probably cancelled with the scope, so the user never learns whether the dish was saved. If it is not cancelled, the success callback would call pop() on a page that is already gone. Either outcome is worse than making the user wait a moment with the loading view visible. So onHandleBack returns true immediately while submitting is set, and the confirm-or-pop logic is untouched otherwise. The closing comment, which talks about both branches popping, has to be reworded to match.

The loading view is shared between the two flows. showLoading already guards against mLoadingView being null after unbind, so calling it from the save path needs nothing extra. The two flows cannot overlap in a way that matters. While a load is running, detailsLoaded is false, so submit returns before it reaches showLoading(true), and nothing hides the load spinner early.

Several edge cases remain. An edit-mode item_id argument that is null is stored as is, and retrying with it behaves exactly like the original call did. A retry confirmed twice is unlikely, because the dialog is dismissed on confirm, and a second press of submit during the retry sees loadingDetails and does nothing. In create mode none of the load machinery is ever involved, because detailsLoaded is already true when onCreate returns. The edited flag and onDetailsEdited are independent of all this and stay as they are.

No caller outside the page changes. StockListView still passes the same ACTION_TYPE values through the router, and the view binding still binds the same four views. The visible differences are the ones the task asks for: a spinner during saving, ignored repeat taps and back presses while saving, a retry dialog instead of a toast after a failed load, and no submission before details exist.

A test should pin down several behaviours. Two submit() calls before any callback produce one saveStockItem invocation. After onSubmitFailed a further submit() sends again. In edit mode with a failing loadItemDetails, submit() sends nothing and shows the retry dialog. Confirming that dialog issues a second loadItemDetails with the same id. onHandleBack returns true without popping while a save is outstanding. An unknown non-empty action type still sends no request.

@@ -86,6 +86,26 @@
     private String successMessage;
     private String failMessage;
 
+    /**
+     * True once an entity has been pushed into the components: immediately in create mode, and
+     * only after loadDetails succeeds in edit mode. Submit is refused while it is false.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while loadDetails has a request in flight, so a submit press during loading is ignored
+     * instead of offering a retry.
+     */
+    private boolean loadingDetails;
+    /**
+     * True from the moment a save request is sent until its success or failure callback runs;
+     * further submit presses and back presses are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Item requested in edit mode, kept so a failed load can be retried.
+     */
+    private String itemId;
+
     private StockDetailsInfoComponent infoComponent;
     private StockDetailsSpecComponent specComponent;
     private PopupComponent popupComponent;
@@ -165,9 +185,9 @@
         if (actionType.equals("edit_dishes")) {
             title = "编辑菜品";
             successMessage = getBaseContext().getString(R.string.merchant_stock_rpc_action_success);
-            // Edit mode fetches the item asynchronously; the components stay unfilled until
-            // afterRequest delivers the response.
-            String itemId = getArgs().getString("item_id");
+            // Edit mode fetches the item asynchronously; the components stay unfilled, and submit
+            // stays refused, until afterRequest delivers the response.
+            itemId = getArgs().getString("item_id");
             loadDetails(itemId);
         } else {
             title = "新建菜品";
@@ -211,9 +231,10 @@
 
     /**
      * The loading view is shown in beforeRequest and hidden in both afterRequest and failRequest;
-     * on failure only an error toast appears and fillDetails is never called.
+     * on failure the retry dialog appears and fillDetails is not called.
      */
     private void loadDetails(String itemId) {
+        loadingDetails = true;
         stockControlRepo.loadItemDetails(
                 scopeContext,
                 itemId,
@@ -225,25 +246,49 @@
 
                     @Override
                     public void afterRequest(StockGetDetailsEntity response) {
+                        loadingDetails = false;
                         showLoading(false);
                         fillDetails(response);
                     }
 
                     @Override
                     public void failRequest(Exception exception) {
+                        loadingDetails = false;
                         showLoading(false);
-                        ToastUtils.showError(getBaseContext(),
-                                R.string.merchant_stock_rpc_action_failed);
+                        showLoadRetryPopup();
                     }
                 }
         );
     }
 
     /**
+     * Offers to fetch the edited item again after loadDetails failed. The dialog is tagged
+     * "LoadStockRetryPopup"; confirming dismisses it and repeats the request for itemId.
+     */
+    private void showLoadRetryPopup() {
+        getScopeContext()
+                .getNavigator()
+                .showDialog(
+                        ((PopupConfirm.Builder) PopupFactory.createConfirm()
+                                .title("菜品信息加载失败,是否重试?"))
+                                .onConfirm(
+                                        (popup, args) -> onRetryConfirmed((PopupConfirm.Builder) popup, args)
+                                ),
+                        "LoadStockRetryPopup"
+                );
+    }
+
+    final void onRetryConfirmed(PopupConfirm.Builder builder, Bundle args) {
+        builder.dismiss();
+        loadDetails(itemId);
+    }
+
+    /**
      * Single path for pushing an entity into both components, shared by the create and edit
-     * branches of onCreate.
+     * branches of onCreate; it is also what marks the details as loaded.
      */
     private void fillDetails(StockGetDetailsEntity details) {
+        detailsLoaded = true;
         infoComponent.setDetails(details);
         specComponent.updateDetails(details);
     }
@@ -283,9 +328,22 @@
 
     /**
      * Builds the save request from the components' current state, and returns silently, with no
-     * toast, if either component yields null.
+     * toast, if either component yields null. Nothing is sent while a save is in flight or before
+     * the details have been loaded; after a failed load the retry dialog is offered instead.
      */
     private void submit() {
+        // A save already in flight is not repeated, so a second tap cannot send the item twice.
+        if (submitting) {
+            return;
+        }
+        if (!detailsLoaded) {
+            // While the edit-mode load is still running the press is ignored; after a failed
+            // load the retry dialog is offered again.
+            if (!loadingDetails) {
+                showLoadRetryPopup();
+            }
+            return;
+        }
         EditItemTaskConfig.Builder builder = new EditItemTaskConfig.Builder();
         StockGetDetailsEntity details = infoComponent.getDetails();
         if (details == null) {
@@ -300,65 +358,69 @@
         // whatever the spec component holds at submit time.
         details.skuInfo = specsList;
         builder.setItemSubmitJson(details.serialized2Json());
-        // Only the two known action types send a request; both share the same success and failure
-        // handlers and differ only in the task type.
+        String taskType = resolveTaskType();
+        if (taskType == null) {
+            return;
+        }
+        submitting = true;
+        showLoading(true);
+        stockControlRepo
+                .saveStockItem(
+                        scopeContext,
+                        builder
+                                .setTaskType(taskType)
+                                .build(),
+                        new StockControlRepo.StockRpcRequestFlow<Object>() {
+                            @Override
+                            public void afterRequest(Object response) {
+                                onSubmitSuccess(response);
+                            }
+
+                            @Override
+                            public void failRequest(Exception exception) {
+                                onSubmitFailed(exception);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Maps actionType to the task type sent with the save request. Only the two known action
+     * types yield one; any other value gives null and submit sends nothing.
+     */
+    private String resolveTaskType() {
         switch (actionType) {
             case "create_dishes":
-                stockControlRepo
-                        .saveStockItem(
-                                scopeContext,
-                                builder
-                                        .setTaskType("create")
-                                        .build(),
-                                new StockControlRepo.StockRpcRequestFlow<Object>() {
-                                    @Override
-                                    public void afterRequest(Object response) {
-                                        onSubmitSuccess(response);
-                                    }
-
-                                    @Override
-                                    public void failRequest(Exception exception) {
-                                        onSubmitFailed(exception);
-                                    }
-                                }
-                        );
-                break;
+                return "create";
             case "edit_dishes":
-                stockControlRepo
-                        .saveStockItem(
-                                scopeContext,
-                                builder
-                                        .setTaskType("edit")
-                                        .build(),
-                                new StockControlRepo.StockRpcRequestFlow<Object>() {
-                                    @Override
-                                    public void afterRequest(Object response) {
-                                        onSubmitSuccess(response);
-                                    }
-
-                                    @Override
-                                    public void failRequest(Exception exception) {
-                                        onSubmitFailed(exception);
-                                    }
-                                }
-                        );
-                break;
+                return "edit";
+            default:
+                return null;
         }
     }
 
     private void onSubmitSuccess(Object response) {
         // The page closes only on success; a failure just shows failMessage and leaves the page
-        // open so the user can submit again.
+        // open so the user can submit again. Both paths end the in-flight state first.
+        submitting = false;
+        showLoading(false);
         ToastUtils.showSuccess(this, successMessage);
         pop();
     }
 
     private void onSubmitFailed(Exception exception) {
+        submitting = false;
+        showLoading(false);
         ToastUtils.showError(this, failMessage);
     }
 
     @Override
     protected boolean onHandleBack() {
+        // A back press during a save is swallowed so the page is not popped under the pending
+        // request, whose success callback pops it.
+        if (submitting) {
+            return true;
+        }
         // Ask for confirmation before discarding unsaved edits
         if (edited) {
             // The confirm dialog is tagged "ExitStockConfirmPopup", and its confirm action routes
@@ -376,8 +438,8 @@
         } else {
             pop();
         }
-        // Returning true in both branches means the page consumes every back press itself, popping
-        // either directly or after confirmation.
+        // Returning true in every branch means the page consumes every back press itself, popping
+        // either directly or after confirmation, or not at all while a save is in flight.
         return true;
     }
 
